The ongoing service notification can't be trusted when something is wrong. It claims to be connected before any connection exists, goes back to that claim whenever the service is started again during an outage, and keeps it when the device has no topic or server to listen to. A stream the server closes leaves no trace, and some failures read "(null)" or a sentence cut off midway. Since sign requests depend on this connection, the notification should always show the listener's real state, and name lookup failures and timeouts in short, plain words.

The ongoing notification with id 1 is the only place where a user can tell whether pushes will arrive, so its text has to follow the listener. At the moment onStartCommand passes the fixed text "Connected to your server" to startForeground, and it does so ahead of the check that decides whether the listener gets launched. On a first start nothing has connected yet. On a repeated start it is worse: if the listener is in the middle of an outage and has posted its reconnecting line, the start command replaces that with a claim of success, and the claim stands until the next attempt fails.

The listener has two silent spots of its own. When Prefs.topic or Prefs.ntfy gives null it simply returns, so the connected text from the start command stays up with nobody listening. The app starts the service at launch only when Prefs.enrolled holds, so this is probably rare, but it is the case where the wrong text does most harm, because nothing will correct it. The other spot is a stream that ends without an exception: only the catch block posts a reconnecting status, while the comment above the delay says that a clean end by the server reaches the same wait.

The cause is that the text is not kept anywhere. update() hands it to the notification manager and forgets it, so onStartCommand has nothing truthful to repeat. I keep the last text in a status field that update() writes and the start command reads. Just swapping the fixed text for "Connecting to your server" would be smaller, but a repeated start on a healthy connection would then show "Connecting" with no reason for anything to replace it. Skipping startForeground on repeated starts is no good either, as the platform may expect that call after a foreground start request.

When no listener is active, the start command sets the status to "Connecting to your server" first, since one is about to be launched. That matters after a return for missing settings: once a server has been stored, a later start should not keep saying that none is set up while the connect is under way. The field is written from the listener's coroutine and read in the start command, so both the write with its notify and the read with its startForeground run under the service's own lock. Otherwise an old text could be read, overtaken by a fresh status, and then posted on top of it.

For the reason in brackets, the present line uses e.message?.take(40). An EOFException without a message gives "Reconnecting to your server (null)"; with the new reason() it gives "Reconnecting to your server (EOFException)". A SocketTimeoutException whose message spells out host, address and ports is cut after 40 characters, probably before the part that says how long it waited; it now reads "(timed out)". An UnknownHostException becomes "(no network or unknown server name)", because a phone that is offline commonly fails in that way too.

Every other exception with a usable message keeps its first 40 characters, so an IllegalStateException with the message "ntfy 503" still shows "(ntfy 503)". I don't want to map more types than these two, as the remaining messages are mostly short enough to be useful and a long table would only hide detail.

The reconnecting status moves below the catch, fed by a problem variable that starts each round as "the server closed the stream" and is overwritten when an exception arrives. The scope.isActive guard moves with it, so a stream closed by destroying the service still posts nothing. The wait and its doubling stay as they are. One visible effect is that a server which ends streams regularly makes the text change briefly each time, which is simply what is happening.

A test should pin down that the first start shows the connecting text, that a second start during an outage keeps the reconnecting text, and that a missing topic ends in the not listening text. It should also cover a stream that ends cleanly, and an exception without a message, where the word null must not appear.

@@ -9,6 +9,8 @@
 import android.net.Uri
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,8 +39,13 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The id 1 is shared with update(), so status changes replace this notification in place.
-        startForeground(1, notification("Connected to your server"),
-            ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
+        // The lock keeps an older text from landing on top of a status the listener just posted.
+        synchronized(this) {
+            // Without an active listener one is launched below. With one, its last status holds.
+            if (job?.isActive != true) status = "Connecting to your server"
+            startForeground(1, notification(status),
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
+        }
         // These guards keep repeated start commands from launching a second listener or backup
         // loop.
         if (job?.isActive != true) job = scope.launch { listen() }
@@ -78,8 +85,14 @@
         while (scope.isActive) {
             // Without a topic or server, listening stops. A later start command launches it again
             // because the job is then inactive.
-            val topic = Prefs.topic(this) ?: return
-            val ntfy = Prefs.ntfy(this) ?: return
+            val topic = Prefs.topic(this)
+            val ntfy = Prefs.ntfy(this)
+            if (topic == null || ntfy == null) {
+                update("Not listening: no server is set up on this device")
+                return
+            }
+            // This holds for a stream that ends cleanly. An exception replaces it below.
+            var problem = "the server closed the stream"
             // With no stored id, the first connect asks for the last 30 minutes of messages.
             val since = Prefs.lastPushId(this) ?: "30m"
             try {
@@ -112,9 +125,10 @@
                     }
                 }
             } catch (e: Exception) {
-                // After destroy the closed stream lands here; no status is posted then.
-                if (scope.isActive) update("Reconnecting to your server (${e.message?.take(40)})")
-            }
+                problem = reason(e)
+            }
+            // After destroy the closed stream lands here too; no status is posted then.
+            if (scope.isActive) update("Reconnecting to your server ($problem)")
             // This also runs after the server ends the stream cleanly. The waits go 2, 4, 8, 16,
             // 32 and then 60 seconds, and a successful connect resets them to 2.
             delay(backoff * 1000)
@@ -241,7 +255,23 @@
             .setSilent(true)
             .build()
 
+    /**
+     * Says in a few words why the connection failed, short enough for the status line.
+     */
+    private fun reason(e: Exception): String = when (e) {
+        is UnknownHostException -> "no network or unknown server name"
+        is SocketTimeoutException -> "timed out"
+        // Some exceptions carry no message; their type still says more than "null".
+        else -> e.message?.takeIf { it.isNotBlank() }?.take(40) ?: e.javaClass.simpleName
+    }
+
+    // The text last shown in the ongoing notification, so a repeated start command can show it
+    // again. Guarded by the service's own lock.
+    private var status = "Connecting to your server"
+
+    @Synchronized
     private fun update(text: String) {
+        status = text
         getSystemService(NotificationManager::class.java).notify(1, notification(text))
     }
 
